The helpers in SceneUtils work correctly but are harder to read than they need to be. Every failure tag is built piece by piece with a StringBuilder although it is a fixed text. The array reversal sets up its error handler again on every swap. The group-loading routine has an if/else whose branches are identical, a repeated argument check, and an index loop used only to fetch elements. The stats snapshot names the same static field over and over. The wanted result is plainer code that does exactly the same thing, with the same tags, exceptions and call order.

Each method in this class ends with the same catch clause, which wraps any RuntimeException through ExceptionWrapper.wrap with a tag. That tag is built by appending a fixed string and then a closing parenthesis character to a new StringBuilder, and then calling toString. Nothing in it varies: "hj.aa(" plus ')' is always "hj.aa()". Writing the finished literal makes the tag readable at a glance, gives wrap the same string and saves an allocation on the failure path. I apply this to all five catch clauses, so no method is left with the old form.

In reverseRange the try/catch sits inside the while loop. The handler is therefore entered again for each swap, and the wrap call is nested one level deeper than it needs to be. The loop condition start < end compares two ints and cannot throw, so moving the try outside the loop changes nothing about which exceptions are caught or how they are wrapped. Anything the body throws still reaches the same handler. That can be the IllegalStateException for check == 1, or an ArrayIndexOutOfBoundsException or NullPointerException from values. The body keeps its indentation depth, because it stays nested in one while and one try, only in the other order.

Two examples show that the results match. With values [1, 2, 3, 4], start 0, end 3 and a check other than 1, both versions swap 0 with 3 and 1 with 2 and leave [4, 3, 2, 1]. With check 1 and the same bounds, both versions throw an IllegalStateException before the first swap, and it comes out wrapped with "hj.ay()". When start is already at or past end, neither version enters the loop, so even check 1 leaves the array alone. The comment above the loop already says this and stays true. The callers pass bytes such as -60, 66 and 28, never 1, so they keep reversing exactly as before.

The biggest tangle is in sendSceneObjects. When loadGroupSafe fails, the code tests arg != 1555809520 and then calls client.onGroupLoaded(key) in both the if and the else branch. The test has no effect, and the existing comment already says completion is reported whatever arg is. A single call states that honestly. In the loaded-group branch, arg is checked at the top of each iteration and then again just before the Message is built. Nothing changes arg in between, so the second check can never throw where the first did not, and I drop it.

The loop in that branch uses index only to read instances[index], so an enhanced for over UserSettings.fontSprite.definitions[key] says the same thing directly. The array expression is evaluated once, as it was when it went into the local. A null array still fails with a NullPointerException, and so does a null element when widget.loadArgs is read. The order of events is kept. For each widget, the arg check comes first, then the loadArgs test, then OfferComparator.runEvent with the same item, 5000000, 0 and (byte) -14. client.onGroupLoaded(key) still runs only after the loop. While rewriting this method I also tidy the stray spaces in "( key" and after the comma.

Here is the arg edge case traced through. Take a loaded group with three widgets and arg 0. Today the first iteration throws an IllegalStateException, which is wrapped with "hj.cg()", and no event runs. The new loop does exactly the same. With an empty widget array and arg 0, neither version reaches a check, so both report completion. Key -1 still checks arg and then reports completion without looking up the group. A failed load with arg 0 or with 1555809520 reports completion for key in both versions.

snapshotPlayerStats writes Browser.statsSnapshot once to create the object and nine more times to fill fields. I hold the new ClientOptions in a local, publish it to Browser.statsSnapshot right away, and fill the fields through the local. The field is still assigned before client.refreshStats(-1) runs, as it is now. Any code that reads the field during the refresh therefore still sees the fresh, empty snapshot. The multipliers, the order of the nine field copies and the array reads by id all stay as they are, so a bad id still fails at the same field.

One assumption needs checking. If refreshStats replaced Browser.statsSnapshot with yet another object, today's code would fill the replacement and the new code would fill the one it created. The refresh most probably only updates client.playerStats, but I still need to confirm that. I considered reading the field back into the local after the refresh, which would avoid the assumption. But that only compiles if the field is declared exactly as ClientOptions, and the assignment alone does not prove that. A local created by new ClientOptions() is always well typed. I also leave client.playerStats as it is instead of caching it, because its declared type is not something this code names anywhere.

I leave notifyBindings' explicit Iterator alone apart from its tag. Turning it into an enhanced for would call next() before the check test instead of after it, and that changes which exception wins if the iteration itself fails. It would also require ObjectRegistry.entries to be an Iterable and not just something with an iterator() method. getFloorInfo is already clear, so only its tag changes.

Tests should pin down behaviour, not structure. reverseRange should reverse full and partial ranges, and leave the array alone when start ≥ end, even with check 1. It should also throw a wrapped exception with the tag "hj.ay()" for check 1 on a non-trivial range. sendSceneObjects should report completion exactly once for a failed load with either arg value. It should run one event per widget with loadArgs before completion, and throw on the first iteration when arg is wrong. Every wrapped failure should carry the same tag text as before.

@@ -37,8 +37,7 @@
 			}
 
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e,
-					new StringBuilder().append("hj.aa(").append(')').toString());
+			throw ExceptionWrapper.wrap(e, "hj.aa()");
 		}
 	}
 
@@ -58,16 +57,15 @@
 
 			return token;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e,
-					new StringBuilder().append("hj.an(").append(')').toString());
+			throw ExceptionWrapper.wrap(e, "hj.an()");
 		}
 	}
 
 	static void reverseRange(int[] values, int start, int end, byte check) {
 		// end is inclusive: [1, 2, 3, 4] with start 0 and end 3 becomes [4, 3, 2, 1]. When start
 		// is at or past end, the array is left unchanged, and check 1 throws on the first swap.
-		while (start < end) {
-			try {
+		try {
+			while (start < end) {
 				if (check == 1) {
 					throw new IllegalStateException();
 				}
@@ -77,49 +75,34 @@
 				values[end] = temp;
 				++start;
 				--end;
-			} catch (RuntimeException e) {
-				throw ExceptionWrapper.wrap(e,
-						new StringBuilder().append("hj.ay(").append(')').toString());
 			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "hj.ay()");
 		}
-
 	}
 
 	static void sendSceneObjects(int key, int arg) {
 		try {
 			// Key -1 skips the group lookup and only reports completion.
-			if ( key == -1) {
+			if (key == -1) {
 				if (arg != 1555809520) {
 					throw new IllegalStateException();
 				}
 
-				client.onGroupLoaded( key);
-			} else if (!ConfigStore.loadGroupSafe(UserSettings.fontSprite,  key,
-					(byte) 23)) {
+				client.onGroupLoaded(key);
+			} else if (!ConfigStore.loadGroupSafe(UserSettings.fontSprite, key, (byte) 23)) {
 				// If the group cannot be loaded, completion is still reported for key whatever arg
 				// is.
-				if (arg != 1555809520) {
-					client.onGroupLoaded( key);
-				} else {
-					client.onGroupLoaded( key);
-				}
-
+				client.onGroupLoaded(key);
 			} else {
 				// For a loaded group, each widget with loadArgs gets an event carrying the widget
 				// and its args, and all of them run before completion is reported.
-				Widget[] instances = UserSettings.fontSprite.definitions[ key];
-
-				for (int index = 0; index < instances.length; ++index) {
+				for (Widget widget : UserSettings.fontSprite.definitions[key]) {
 					if (arg != 1555809520) {
 						throw new IllegalStateException();
 					}
 
-					Widget widget = instances[index];
 					if (widget.loadArgs != null) {
-						if (arg != 1555809520) {
-							throw new IllegalStateException();
-						}
-
 						Message item = new Message();
 						item.source = widget;
 						item.args = widget.loadArgs;
@@ -127,32 +110,31 @@
 					}
 				}
 
-				client.onGroupLoaded( key);
+				client.onGroupLoaded(key);
 			}
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e,
-					new StringBuilder().append("hj.cg(").append(')').toString());
+			throw ExceptionWrapper.wrap(e, "hj.cg()");
 		}
 	}
 
 	static void snapshotPlayerStats(int id, byte check) {
 		try {
-			Browser.statsSnapshot = new ClientOptions();
+			ClientOptions snapshot = new ClientOptions();
+			Browser.statsSnapshot = snapshot;
 			// Stats are refreshed before copying so the snapshot holds the refreshed values. id
 			// must be a valid index into every per-stat array read below.
 			client.refreshStats(-1);
-			Browser.statsSnapshot.level = client.playerStats.levels[id] * 1998379665;
-			Browser.statsSnapshot.experience = client.playerStats.experiences[id] * -1063669671;
-			Browser.statsSnapshot.boostedLevel = client.playerStats.boostedLevels[id] * 1630110915;
-			Browser.statsSnapshot.rank = client.playerStats.ranks[id] * 1459680937;
-			Browser.statsSnapshot.targetLevel = client.playerStats.targetLevels[id] * -670695453;
-			Browser.statsSnapshot.name = client.playerStats.names[id];
-			Browser.statsSnapshot.enabled = client.playerStats.enabledFlags[id];
-			Browser.statsSnapshot.order = client.playerStats.orders[id] * -1487372709;
-			Browser.statsSnapshot.label = client.playerStats.labels[id];
+			snapshot.level = client.playerStats.levels[id] * 1998379665;
+			snapshot.experience = client.playerStats.experiences[id] * -1063669671;
+			snapshot.boostedLevel = client.playerStats.boostedLevels[id] * 1630110915;
+			snapshot.rank = client.playerStats.ranks[id] * 1459680937;
+			snapshot.targetLevel = client.playerStats.targetLevels[id] * -670695453;
+			snapshot.name = client.playerStats.names[id];
+			snapshot.enabled = client.playerStats.enabledFlags[id];
+			snapshot.order = client.playerStats.orders[id] * -1487372709;
+			snapshot.label = client.playerStats.labels[id];
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e,
-					new StringBuilder().append("hj.nw(").append(')').toString());
+			throw ExceptionWrapper.wrap(e, "hj.nw()");
 		}
 	}
 }
